The context menu of the stats and index-property tabs is built from a long run of near-identical blocks. Each entry repeats the same steps: create a push item, set its text, register its accessibility feature, set its image and attach its listener. Eight entries repeat them almost word for word. This makes the menu hard to read and easy to get wrong when an entry is added or changed, for example by forgetting the accessibility registration. I want each entry declared in one place, with its text, feature, image and action. The menu's contents, order, enabled state and behaviour must stay exactly as they are.

Today fillContextMenu builds every entry by hand. For each push entry it creates an ActionButton with SWT.PUSH on the given Menu and calls setText with the label. It then calls AccessibilityUtils.register with one of the statically imported SupportedFeature constants, calls setImage with blankImage, textImage or documentImage, and attaches a listener that receives this tab. That five-step sequence appears eight times: Refresh View, the four single-field copy entries, Copy Selected Items, Copy Document and Copy Selected Documents. Only the four arguments change from one entry to the next: text, feature, image and listener.

The cost is easy to see. Every block is six or seven lines with the same shape, so the part that differs, the label and the feature, gets lost in the boilerplate. A maintainer adding an entry copies a block and edits it, and it is easy to skip the register call or pair a label with the wrong feature. The method is long because of the ceremony, not because the menu is complicated. The only real logic is which groups appear for which selection and where the separators go.

My plan is a private helper that takes the Menu, the text, the SupportedFeature, the Image and the SelectionListener. It creates the ActionButton, applies the four settings in the same order the blocks use now, and returns the MenuItem. Each entry then becomes a single call. The branching on selection.isSingleField, isMultipleFields, isSingleDocument and isMultipleDocuments stays exactly where it is. So do the separators, both the new MenuItem(mn, SWT.SEPARATOR) after Refresh View and the new ActionButton(mn, SWT.SEPARATOR) after each field group.

The helper returns the item because one entry needs more than the common steps. Refresh View also gets setEnabled(selection.canRefresh()). Letting the caller hold the returned item and set the enabled state afterwards keeps the helper down to the four things every entry shares. The other option is an enabled parameter that every other caller would pass as true. That would add noise to seven calls to serve one, so I prefer the return value.

There is one ordering difference to weigh. Today Refresh View gets setEnabled before addSelectionListener. Through the helper, the listener is attached first and setEnabled comes afterwards. Attaching a selection listener does not fire it, and the enabled flag only controls whether the user can pick the item. So the item ends up the same, disabled when canRefresh is false and wired to RefreshViewListener either way. The order in which the items go into the menu is the order of the calls, which does not change.

I also consider a table-driven form, for example an array of label, feature, image and listener tuples looped over per group. The groups are small and conditional, and the listeners are built with this at the time the menu opens, so a table would need lambdas or suppliers and gain nothing over plain calls. One call per entry already states all of its data on one or two lines. Folding the separators into the helper is also tempting, but the file uses two different constructors for them, MenuItem for the first and ActionButton for the later ones. Keeping them as they are avoids any question about whether that difference matters.

The helper needs three types the file does not import yet. The first is SelectionListener from org.eclipse.swt.events. The second is Image from org.eclipse.swt.graphics. The third is SupportedFeature itself from t3.utils.actions, since the file only statically imports its constants so far. All are in libraries the file already uses. The listener classes are already passed to MenuItem.addSelectionListener, so they are SelectionListener instances. The three image fields are already passed to setImage, so Image is the right parameter type. The constants are passed straight to AccessibilityUtils.register as they are now.

Declaring the item through the helper keeps the existing `MenuItem mi` for Refresh View. It was only reassigned in the later branches, and none of them need the item any more, so those reassignments go away. The dashed separator comments between consecutive single-field entries were there to break up six-line blocks. With one call per entry they no longer help, so I drop them inside the group. I keep the ones that mark an actual separator item.

The comments in the method stay true. The note on the multiple-fields branch says that several fields reuse the value-as-text accessibility feature while the handler copies in FIELD format. That is still so, because the call passes MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT and builds a CopySelectedItemsListener. The note that the document items are not an else of the field branch also still describes the code. The class header says fillContextMenu offers only refresh and copy entries, each wired to a small listener that calls back into this tab. That also remains accurate.

Here is a concrete case. Take a selection where isSingleField and isSingleDocument are both true and canRefresh is false. Today the menu gets a disabled Refresh View with blankImage, then a separator. Next come Copy Value As Text with textImage, then Copy Value, Copy Field and Copy Field Path with blankImage, then an ActionButton separator, and finally Copy Document with documentImage. Each carries its registered feature. After the refactor the same calls happen in the same sequence with the same arguments, so the menu has the same eight items in the same order. Refresh View is still disabled.

A second case is a selection with several fields and several documents and canRefresh true. Today that gives an enabled Refresh View and a separator. Then comes Copy Selected Items with textImage, registered under the value-as-text feature. After another separator comes Copy Selected Documents with documentImage under MAIN_MENU_EDIT_COPY_DOCUMENT. The helper calls give exactly that list.

There are few edge cases, since no branching changes. If no condition matches, for instance a selection of nothing that can refresh, the menu still holds just Refresh View and the first separator. The helper is private, so no subclass or the listener classes that hold a BaseDocumentTab can see a new name. The subclasses that override showResults are not affected, because the refactor touches only menu construction. The helper does not catch or wrap anything, so any exception from the SWT calls surfaces as it does now.

A test would open the context menu for each selection shape: single field, multiple fields, single document, multiple documents and their combinations. It would check the item texts, their order, which items are separators, the images and the enabled state of Refresh View against canRefresh. It would also confirm that each item carries the registered feature and that selecting it runs the expected listener. The same assertions should pass on both versions of the method.

The result is a shorter fillContextMenu in which every entry states its label, feature, image and action on one line or two. New entries cannot skip the accessibility registration, and the menu a user sees stays the same.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -37,6 +39,7 @@
 import t3.utils.document.FieldType;
 import t3.utils.gui.ActionButton;
 import t3.utils.actions.AccessibilityUtils;
+import t3.utils.actions.SupportedFeature;
 import t3.utils.layout.GridDataBuilder;
 import t3.utils.layout.LayoutBuilder;
 import t3.utils.layout.LayoutUtils;
@@ -120,43 +123,20 @@
 		/*
 		 * Refresh View
 		 */
-		MenuItem mi = new ActionButton(mn, SWT.PUSH);
-		mi.setText("Refresh View");
-		AccessibilityUtils.register(mi, MAIN_MENU_VIEW_REFRESH_VIEW);
-		mi.setImage(blankImage);
+		MenuItem mi = addMenuItem(mn, "Refresh View", MAIN_MENU_VIEW_REFRESH_VIEW, blankImage,
+			new RefreshViewListener(this));
 		mi.setEnabled(selection.canRefresh());
-		mi.addSelectionListener(
-			new RefreshViewListener(this));
 		//---------------------------------------------
 		new MenuItem(mn, SWT.SEPARATOR);
 		//---------------------------------------------
 		if (selection.isSingleField()) {
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Value As Text");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-			mi.setImage(textImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Value As Text", MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT, textImage,
 				new CopyValueAsTextListener(this));
-			//---------------------------------------------
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Value");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_VALUE);
-			mi.setImage(blankImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Value", MAIN_MENU_EDIT_COPY_VALUE, blankImage,
 				new CopyValueListener(this));
-			//---------------------------------------------
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Field");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_FIELD);
-			mi.setImage(blankImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Field", MAIN_MENU_EDIT_COPY_FIELD, blankImage,
 				new CopyFieldListener(this));
-			//---------------------------------------------
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Field Path");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_PATH);
-			mi.setImage(blankImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Field Path", MAIN_MENU_EDIT_COPY_PATH, blankImage,
 				new CopyFieldPathListener(this));
 			//---------------------------------------------
 			new ActionButton(mn, SWT.SEPARATOR);
@@ -164,11 +144,7 @@
 		} else if (selection.isMultipleFields()) {
 			// Several fields reuse the value-as-text accessibility feature, but the handler copies
 			// in FIELD format.
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Selected Items");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-			mi.setImage(textImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Selected Items", MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT, textImage,
 				new CopySelectedItemsListener(this));
 			//---------------------------------------------
 			new ActionButton(mn, SWT.SEPARATOR);
@@ -176,20 +152,27 @@
 		// Not an else of the field branch, so document items are added whatever the field
 		// selection is.
 		if (selection.isSingleDocument()) {
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Document");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_DOCUMENT);
-			mi.setImage(documentImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Document", MAIN_MENU_EDIT_COPY_DOCUMENT, documentImage,
 				new CopyDocumentListener(this));
 		} else if (selection.isMultipleDocuments()) {
-			mi = new ActionButton(mn, SWT.PUSH);
-			mi.setText("Copy Selected Documents");
-			AccessibilityUtils.register(mi, MAIN_MENU_EDIT_COPY_DOCUMENT);
-			mi.setImage(documentImage);
-			mi.addSelectionListener(
+			addMenuItem(mn, "Copy Selected Documents", MAIN_MENU_EDIT_COPY_DOCUMENT, documentImage,
 				new CopySelectedDocumentsListener(this));
 		}
+	}
+
+	/**
+	 * Creates one push item of the context menu: text, accessibility feature, image and listener,
+	 * applied in the same order for every entry. Returns the item so a caller can adjust it
+	 * further, such as its enabled state.
+	 */
+	private MenuItem addMenuItem(Menu mn, String text, SupportedFeature feature, Image image,
+			SelectionListener listener) {
+		MenuItem mi = new ActionButton(mn, SWT.PUSH);
+		mi.setText(text);
+		AccessibilityUtils.register(mi, feature);
+		mi.setImage(image);
+		mi.addSelectionListener(listener);
+		return mi;
 	}
 	
 	/**
